The publish settings object accepts and loads values that cannot survive a save and reload. If a beauty level is set to NaN or infinity, the next save throws from Gson and the settings are lost. Stored JSON with explicit nulls leaves the effect id, effect path or effect map null, and callers then fail on them. A null passed to those setters behaves differently before and after a restart.

Unusable values should be ignored or replaced by the normal defaults. Saving should always succeed, and a reload should give back what the process was using.

The class holds four float levels: faceEyeScale, faceThinScale, skinSmoothLevel and skinLightLevel. It also holds two strings, effectId and effectPath, and a HashMap of EffectMagic. One shared object per key is written out with a plain `new Gson()` in save() and read back in getInstance. The setters assign whatever they are given, and save() hands the object to toJson unchanged. getInstance parses the stored JSON, falls back to a fresh object when parsing yields null, resets the eye and thin scales on unsupported devices, sets the key and caches the result. Nothing checks the values themselves.

The first weakness is in save(). A default Gson refuses to serialize non-finite floating-point numbers: toJson throws IllegalArgumentException for NaN or infinity unless special floating-point values are enabled, and they are not here. So a call such as setFaceThinScale(Float.NaN) is accepted silently, and the next save() throws. That also drops every other change the user made in that session.

A NaN is easy to produce upstream, for example from a division by a zero range when converting a seek bar position. The bad value also reaches PublishView's config setters and the seek bar code in BeautySettingsView. There `(int) (NaN / step)` becomes 0 and a positive infinity becomes Integer.MAX_VALUE before Math.min(4, ...) clamps it. The screen then shows a level the renderer is not actually using.

The second weakness is nulls. Gson's default writer omits null fields. After setEffectId(null), the running process sees null but a reload sees the constructor default "", so the behaviour differs across a restart. JSON that carries an explicit `"effectMagics":null` or `"effectId":null` goes the other way. Gson assigns null to those reference fields and overwrites the defaults the private constructor set. getEffectMagics() then returns null to callers that probably dereference it.

The map has the same round-trip gap on a smaller scale. Entries with null values are dropped when written without serializeNulls, so containsKey answers differently before and after a restart.

I want one rule for "a value this object cannot keep" and I want it applied at every way in. Setters are the public way in. The loaded JSON is the second. The package-private fields are the third, because code in the same package could assign them directly, bypassing the setters.

For the setters, a non-finite level is ignored and the current value is kept. That is the least surprising outcome for a slider: the last good position stays. A null string becomes "", and a null map becomes a fresh empty HashMap, which matches what a reload would produce anyway. For the other two ways in, a private normalize() replaces non-finite levels with the construction-time defaults and nulls with "" or an empty map, and strips null-valued map entries. There is no "previous value" to keep at that point. getInstance calls normalize() right after it has an object, before the beauty-support reset, and save() calls it before toJson.

To reset to the real defaults rather than restated literals, I pull them into constants: DEFAULT_FACE_SCALE at 0.0f, DEFAULT_SKIN_LIGHT_LEVEL at 0.25f, and SUPPORTED_SKIN_SMOOTH_LEVEL at 0.25f. A small defaultSkinSmoothLevel() returns the supported level or 0f depending on VersionUtils.isBeautySupported(). The field initializers use these same values, so the comment that the smoothing default depends on beauty support at construction time stays true. normalize() asks the same question when it resets a non-finite smoothing level.

There are two alternatives the code invites. One is building the Gson with special floating-point values enabled. That would stop the throw, but it writes NaN into the stored JSON, keeps the bad level forever and changes the persisted format other readers may rely on. The other is wrapping toJson in a try/catch. That turns a crash into a silently lost save, which is the failure I am trying to remove. Fixing the values themselves is the only option that keeps both the format and the user's other settings.

The int fields cameraPos and beautyLevel have no such problem with Gson, and I have no range I could justify clamping them to. The same goes for the float levels: apart from finiteness, I do not impose a range, because nothing here defines one. Limiting the change to finiteness and nullness keeps every value a caller rightly passes today working as before.

The map handling needs care. setEffectMagics keeps the caller's map by reference as it does today, so removing null-valued entries in normalize() mutates that shared map. That is acceptable because the object already shares it. I use an explicit Iterator over entrySet rather than removeIf, to stay clear of newer API levels on Android, which means importing Iterator and Map.

Two examples show the difference. Today, setSkinLightLevel(Float.POSITIVE_INFINITY) stores infinity, getSkinLightLevel() returns infinity, and save() throws. Afterwards the setter leaves skinLightLevel at its prior value, say 0.25f, and save() writes it normally. For stored data `{"effectId":null,"effectMagics":null,"skinSmoothLevel":0.5}`, today getInstance returns effectId null and effectMagics null. Afterwards it returns effectId "", an empty map and skinSmoothLevel 0.5, since that value is finite and untouched.

Nothing changes for valid input. Finite levels pass through the setters as before, non-null strings and maps are stored as given, the JSON for a valid object is byte-for-byte what it was, and the key handling, cache and unsupported-device reset keep their order. The getInstance comment about the cache hit still holds: a cached object was already normalized when it was loaded, and the setters keep it so.

A test should pin down several cases. Each of the four float setters ignores NaN, positive infinity and negative infinity. save() no longer throws after a field in the same package has been assigned NaN directly, and the stored level comes back as the default. Stored JSON with explicit nulls for effectId, effectPath and effectMagics loads as "", "" and an empty map. A map entry with a null value is gone after save(). Finally, a valid object round-trips to identical JSON.

@@ -16,6 +16,8 @@
 import com.talvetra.pelrovel.preference.PrivatePreference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 设置数据的模型，封装美型美颜的配置等
@@ -32,16 +34,23 @@
 
     private static final String SETTINGS_PREFIX = "PUBLISH_SETTINGS_";
 
+    /**
+     * Construction-time defaults, reused when a stored or assigned level is not a finite number.
+     */
+    private static final float DEFAULT_FACE_SCALE = 0.0f;
+    private static final float DEFAULT_SKIN_LIGHT_LEVEL = 0.25f;
+    private static final float SUPPORTED_SKIN_SMOOTH_LEVEL = 0.25f;
+
     boolean flag;
-    float faceEyeScale = 0.0f;// 大眼
-    float faceThinScale = 0.0f; //瘦脸
+    float faceEyeScale = DEFAULT_FACE_SCALE;// 大眼
+    float faceThinScale = DEFAULT_FACE_SCALE; //瘦脸
 
     /**
      * The default smoothing level depends on VersionUtils.isBeautySupported at construction time,
      * while lightening defaults to 0.25 either way.
      */
-    float skinSmoothLevel = VersionUtils.isBeautySupported() ? 0.25f : 0f; //磨皮
-    float skinLightLevel = 0.25f;//美白
+    float skinSmoothLevel = defaultSkinSmoothLevel(); //磨皮
+    float skinLightLevel = DEFAULT_SKIN_LIGHT_LEVEL;//美白
     int beautyLevel = 1; // 美颜级别
     String effectId = "";
     String effectPath = "";
@@ -77,24 +86,36 @@
         return effectId;
     }
 
+    /**
+     * A null id is stored as "", which is also what a reload of the saved JSON would give.
+     */
     public void setEffectId(String effectId) {
-        this.effectId = effectId;
+        this.effectId = effectId == null ? "" : effectId;
     }
 
     public String getEffectPath() {
         return effectPath;
     }
 
+    /**
+     * A null path is stored as "", which is also what a reload of the saved JSON would give.
+     */
     public void setEffectPath(String effectPath) {
-        this.effectPath = effectPath;
+        this.effectPath = effectPath == null ? "" : effectPath;
     }
 
     public float getFaceEyeScale() {
         return faceEyeScale;
     }
 
+    /**
+     * The level setters ignore NaN and infinite values and keep the current level, since such values
+     * cannot be written by save.
+     */
     public void setFaceEyeScale(float faceEyeScale) {
-        this.faceEyeScale = faceEyeScale;
+        if (isFiniteLevel(faceEyeScale)) {
+            this.faceEyeScale = faceEyeScale;
+        }
     }
 
     public float getFaceThinScale() {
@@ -102,7 +123,9 @@
     }
 
     public void setFaceThinScale(float faceThinScale) {
-        this.faceThinScale = faceThinScale;
+        if (isFiniteLevel(faceThinScale)) {
+            this.faceThinScale = faceThinScale;
+        }
     }
 
     public float getSkinSmoothLevel() {
@@ -110,7 +133,9 @@
     }
 
     public void setSkinSmoothLevel(float skinSmoothLevel) {
-        this.skinSmoothLevel = skinSmoothLevel;
+        if (isFiniteLevel(skinSmoothLevel)) {
+            this.skinSmoothLevel = skinSmoothLevel;
+        }
     }
 
     public float getSkinLightLevel() {
@@ -118,7 +143,9 @@
     }
 
     public void setSkinLightLevel(float skinLightLevel) {
-        this.skinLightLevel = skinLightLevel;
+        if (isFiniteLevel(skinLightLevel)) {
+            this.skinLightLevel = skinLightLevel;
+        }
     }
 
     public int getBeautyLevel() {
@@ -133,8 +160,11 @@
         return effectMagics;
     }
 
+    /**
+     * A null map is replaced by an empty one, so getEffectMagics never returns null.
+     */
     public void setEffectMagics(HashMap<String, EffectMagic> effectMagics) {
-        this.effectMagics = effectMagics;
+        this.effectMagics = effectMagics == null ? new HashMap<String, EffectMagic>() : effectMagics;
     }
 
     public boolean isFlag() {
@@ -147,12 +177,58 @@
 
     /**
      * Serializes every non-static, non-transient field, including key and the effect map, but not
-     * the static cache.
+     * the static cache. Values are normalized first, so a level assigned directly to a field cannot
+     * make the write fail.
      */
     public void save() {
+        normalize();
         Gson gson = new Gson();
         String data = gson.toJson(this);
         PrivatePreference.putString(SETTINGS_PREFIX + key, data);
+    }
+
+    /**
+     * Replaces values that would not survive a save and reload: non-finite levels go back to their
+     * defaults, null strings become "", a null effect map becomes empty and null map entries are
+     * dropped.
+     */
+    private void normalize() {
+        if (!isFiniteLevel(faceEyeScale)) {
+            faceEyeScale = DEFAULT_FACE_SCALE;
+        }
+        if (!isFiniteLevel(faceThinScale)) {
+            faceThinScale = DEFAULT_FACE_SCALE;
+        }
+        if (!isFiniteLevel(skinSmoothLevel)) {
+            skinSmoothLevel = defaultSkinSmoothLevel();
+        }
+        if (!isFiniteLevel(skinLightLevel)) {
+            skinLightLevel = DEFAULT_SKIN_LIGHT_LEVEL;
+        }
+        if (effectId == null) {
+            effectId = "";
+        }
+        if (effectPath == null) {
+            effectPath = "";
+        }
+        if (effectMagics == null) {
+            effectMagics = new HashMap<>();
+        } else {
+            Iterator<Map.Entry<String, EffectMagic>> iterator = effectMagics.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isFiniteLevel(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float defaultSkinSmoothLevel() {
+        return VersionUtils.isBeautySupported() ? SUPPORTED_SKIN_SMOOTH_LEVEL : 0f;
     }
 
     /**
@@ -181,6 +257,9 @@
         if (settings == null) {
             settings = new PublishSettings();
         }
+        // Stored JSON may carry explicit nulls or unusable levels that would otherwise override the
+        // constructor defaults.
+        settings.normalize();
         // Only the eye and thin scales are cleared on unsupported devices; a stored skin smoothing
         // level is kept.
         if (!VersionUtils.isBeautySupported()) {
